Each poll of the TCP/IP platform service reloads the hosts file text from disk, so an edit that has not been saved yet is silently lost. Hosts text edited before a poll begins should survive it until it is saved or the properties are loaded again. Saving should leave the hosts file untouched, even if it is missing, when its text was not edited. When the text was edited but the file has also changed on the host, the save should fail up front with a clear message, and saving again should replace the file. Linux still never writes the file.

The cause is plain in doPoll: after super.doPoll it calls refreshProperties, and that method ends by handing a fresh FileInputStream on the hosts file to loadHostFileContents. Nothing asks whether the text in the settings still matches what was last read. The comment in doPoll even admits that an unsaved edit is overwritten on the next poll, so whether an edit reaches the save depends on timing alone.

The save has the mirror-image flaw. On every system but Linux it opens a FileOutputStream on the hosts file and writes getHostFileContents, whether or not anybody touched that text. If another program adds a line after the last poll and somebody then saves only a new host name, the stale text goes back to disk and the added line is gone.

Both flaws come from one missing piece of knowledge: the service does not remember what it last read. I therefore keep two things, the text as the settings held it straight after the last read or save, and the raw bytes of the file that go with it. The text tells me whether there is an edit, and the bytes tell me whether the file has moved underneath it.

I compare the text with getHostFileContents taken after the load, not with a string I decode myself. loadHostFileContents may well normalise line endings or the final newline, and a comparison with my own decoding could then report an edit that nobody made. For the file I compare bytes with bytes, which avoids the same question from the other side.

Take a file that holds alpha, with the settings edited to alpha beta. Under the present lines the next poll sets the text back to alpha, and a save after that writes alpha. Under the new lines the remembered text is alpha, the settings differ from it, so the poll leaves alpha beta in place and the save writes alpha beta.

Now take the same file with no edit, while another program changes it to alpha gamma just before a save. Today the save writes alpha over it. With the change, the settings text equals the remembered text, so the file is not opened for writing and alpha gamma stays, to be picked up by the next poll. A consequence is that a missing hosts file, which loads as empty text, is no longer created as an empty file by a save that never touched it.

Keeping edits across polls makes one danger larger. An edit can now sit in the settings for a long time, and the file can change meanwhile. Letting the disk win would bring the original complaint back in a rarer form, and letting the edit win silently would destroy somebody else's change. A line merge is possible, but it still needs a rule for overlapping changes, and it puts text in a system file that no one has read. I prefer to refuse the save and say why.

A refusal must not become a dead end. When the check finds different bytes it records them as known before it throws, so a second save finds nothing new and replaces the file deliberately. If the file changes yet again in between, that save is refused too. The message says that saving again replaces the file. The other way out is loadPlatformServiceProperties, which forgets the remembered text and bytes and so reads the file unconditionally, as it does now.

The check belongs ahead of super.doSavePlatformServiceProperties. The existing comment there notes that an exception thrown later leaves the base save already done, and for a refusal that the user is meant to answer by saving again I want nothing done yet. The message is a plain string, because a lexicon key would need an entry outside this class, and an untranslated sentence is more useful than a bare key.

Linux needs its own thought. The file is not written from here there, so comparing bytes would protect nothing and the check returns at once. The edit still survives polls, which matters if the settings XML carries the text, something I have not confirmed. Once the save gets past the hosts step the text counts as saved, so the next poll reads the file again just as it does today, and a Linux edit cannot block refreshing forever.

Failure in the middle of a write also matters. I clear the known bytes before opening the output stream and set them only after it closes cleanly. If the disk fills up, the edit stays unsaved, polls keep it, and a retry is not refused on account of our own half-written file. The stream is now closed in a finally block, which the present write does not do. If nothing has been loaded yet, both fields are null and a save writes the text without comparing, so a caller that sets the text and saves straight away gets what it gets now.

In refreshProperties I take the unsaved text before the native settings are applied and put it back afterwards if it differs. The apply step probably does not touch the hosts text, but if it did, judging afterwards would mistake its result for an edit and the file would never be read again. The cost is that an edit arriving in the middle of a refresh can still be overwritten, which is a far narrower window than today's. The helpers that touch the remembered state are synchronized like refreshProperties, so a poll cannot see it half updated.

Existing callers keep their signatures. The platform editors and the distribution code reach the settings through getSettings, and none of that changes shape. One thing still has to be checked: that the inherited poll does not itself call loadPlatformServiceProperties, since a load discards the edit by design. It is probably not so, because doPoll would then have no need to refresh on its own.

Tests should pin down that an edit survives a poll, that a load drops it, and that without an edit a poll follows the file. For saving outside Linux, they should show that an unedited save leaves a changed file and a missing file alone, that an edited save over a changed file throws before the base save, and that repeating it writes the edited text. On Linux, an edited save should leave the file itself unwritten from here and let the next poll show its contents.

@@ -2,10 +2,12 @@
  * Exposes the host's TCP/IP configuration as a platform service that moves data between a
  * BTcpIpHostSettings child and native methods. Loading and each poll call refreshProperties, which
  * parses XML returned by native code into the settings and reads the hosts file whose path native
- * code supplies. Saving validates the settings, serializes them back to XML for native code,
- * writes the hosts file except on Linux, and then asks native code to save. Each path that calls
- * native code first checks that a station is running whose system platform service has a platform
- * library. The ping actions return -1 when that library is missing.
+ * code supplies. A poll keeps hosts text that was edited but not saved; a load discards it. Saving
+ * validates the settings, serializes them back to XML for native code, writes the hosts file if
+ * its text was edited, except on Linux, and then asks native code to save. A save is refused once
+ * when the hosts file changed on disk underneath an edit. Each path that calls native code first
+ * checks that a station is running whose system platform service has a platform library. The ping
+ * actions return -1 when that library is missing.
  */
 package com.tridium.platform.tcpip;
 
@@ -15,10 +17,13 @@
 import com.tridium.sys.NreLib;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.nre.util.ByteBuffer;
 import javax.baja.sys.Action;
@@ -69,7 +74,9 @@
 
   /**
    * Save the current host settings through the native platform library
-   * and, except on Linux, write the hosts file.
+   * and, except on Linux, write the hosts file if its text was edited.
+   * Fails before anything is saved when the hosts file changed on disk
+   * since the edited text was loaded; saving again then replaces it.
    */
   @Override
   public void doSavePlatformServiceProperties()
@@ -88,6 +95,10 @@
     {
       return;
     }
+
+    // Comes ahead of the base save, so a save refused because of the hosts file has done nothing
+    // yet.
+    checkHostsFileUnchanged();
 
     // The base save runs before any of the checks below, so an exception thrown later leaves that
     // part already done.
@@ -157,14 +168,9 @@
     // native code.
     setHostSettingsXML0(new String(bb.toByteArray()));
 
-    // The hosts file path comes from native code, and on Linux the file is not written from here;
-    // getBytes also encodes with the default charset.
-    if (!BOperatingSystemEnum.isOS(BOperatingSystemEnum.linux))
-    {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(getHostFileName0())));
-      bos.write(getSettings().getHostFileContents().getBytes());
-      bos.close();
-    }
+    // Leaves the file alone when its text was not edited, and always on Linux.
+    saveHostsText();
+
     // Runs last, after the XML and the hosts file are in place.
     saveSettings0();
   }
@@ -175,8 +181,10 @@
 
   public void loadPlatformServiceProperties()
   {
-    // Base properties load first, then the TCP/IP settings are pulled from native code.
+    // Base properties load first, then the TCP/IP settings are pulled from native code. Unlike a
+    // poll, a load starts over from the hosts file, so an unsaved edit of its text is dropped.
     super.loadPlatformServiceProperties();
+    discardHostsEdit();
     refreshProperties();
   }
 
@@ -189,8 +197,8 @@
     }
 
     super.doPoll(context);
-    // Each poll reloads hostFileContents from disk, so an unsaved edit of that text is overwritten
-    // on the next poll.
+    // Each poll reloads hostFileContents from disk, unless that text holds an edit that has not
+    // been saved yet.
     refreshProperties();
   }
 
@@ -212,12 +220,16 @@
 
   /**
    * Synchronized so a load and a poll on this service cannot interleave their writes to the
-   * settings.
+   * settings. Hosts text with an unsaved edit is kept as it is.
    */
   protected synchronized void refreshProperties()
   {
     boolean is = loadSystemPlatformServiceLibrary();
     if (!is) return;
+
+    // Taken before the settings are updated, so nothing the update does to the hosts text can be
+    // mistaken for an edit.
+    String unsaved = unsavedHostsText();
 
     try
     {
@@ -243,6 +255,74 @@
 
     try
     {
+      if (unsaved == null)
+      {
+        loadHostsText();
+      }
+      else if (!unsaved.equals(getSettings().getHostFileContents()))
+      {
+        getSettings().setHostFileContents(unsaved);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Hosts File
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * The hosts text as the settings held it after it was last loaded or saved. Settings text that
+   * differs from it is an unsaved edit. Null until the first load, and after an edit is discarded.
+   */
+  private String savedHostsText = null;
+
+  /**
+   * The content of the hosts file that an edit is based on, empty for a missing file. Null when it
+   * is not known, in which case a save does not look for outside changes.
+   */
+  private byte[] knownHostsBytes = null;
+
+  /**
+   * Returns the hosts text in the settings if it holds an unsaved edit, otherwise null.
+   */
+  private synchronized String unsavedHostsText()
+  {
+    String text = getSettings().getHostFileContents();
+    if ((savedHostsText == null) || savedHostsText.equals(text))
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Makes the next refresh take the hosts text from the file, whatever the settings hold.
+   */
+  private synchronized void discardHostsEdit()
+  {
+    savedHostsText = null;
+    knownHostsBytes = null;
+  }
+
+  /**
+   * Reads the hosts file into the settings and remembers what was read.
+   */
+  private synchronized void loadHostsText()
+    throws Exception
+  {
+    // Read ahead of the text, so a change made between the two reads is noticed by a later save
+    // instead of being missed.
+    byte[] bytes = readHostsFile();
+    try
+    {
       // loadHostFileContents closes the stream it is given.
       getSettings().loadHostFileContents(new FileInputStream(new File(getHostFileName0())));
     }
@@ -251,13 +331,100 @@
       // A missing hosts file yields empty contents rather than an error.
       getSettings().setHostFileContents("");
     }
-    catch(RuntimeException e)
-    {
-      throw e;
-    }
-    catch(Exception e)
-    {
-      throw new BajaRuntimeException(e);
+    knownHostsBytes = bytes;
+    savedHostsText = getSettings().getHostFileContents();
+  }
+
+  /**
+   * Throws if saving the edited hosts text would overwrite a change made to the file by someone
+   * else. The changed content counts as known from then on, so a repeated save goes through.
+   */
+  private synchronized void checkHostsFileUnchanged()
+    throws IOException
+  {
+    // On Linux the file is not written from here, so there is nothing to protect.
+    if (BOperatingSystemEnum.isOS(BOperatingSystemEnum.linux))
+    {
+      return;
+    }
+    if ((knownHostsBytes == null) || (unsavedHostsText() == null))
+    {
+      return;
+    }
+
+    byte[] current = readHostsFile();
+    if (!Arrays.equals(knownHostsBytes, current))
+    {
+      knownHostsBytes = current;
+      throw new BajaRuntimeException("The hosts file has changed on the host since it was loaded. " +
+        "Save again to replace it with the edited text.");
+    }
+  }
+
+  /**
+   * Writes the hosts text if it differs from what was last loaded or saved. On Linux the text only
+   * counts as saved, so that the next poll reads the file again.
+   */
+  private synchronized void saveHostsText()
+    throws IOException
+  {
+    String text = getSettings().getHostFileContents();
+    if (text.equals(savedHostsText))
+    {
+      return;
+    }
+
+    if (!BOperatingSystemEnum.isOS(BOperatingSystemEnum.linux))
+    {
+      // getBytes encodes with the platform default charset.
+      byte[] bytes = text.getBytes();
+      // Not known while writing, so a write that fails part way is not taken for an outside change
+      // when the save is repeated.
+      knownHostsBytes = null;
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(getHostFileName0())));
+      try
+      {
+        bos.write(bytes);
+      }
+      finally
+      {
+        bos.close();
+      }
+      knownHostsBytes = bytes;
+    }
+    savedHostsText = text;
+  }
+
+  /**
+   * Returns the raw content of the hosts file, or an empty array if it is missing.
+   */
+  private byte[] readHostsFile()
+    throws IOException
+  {
+    FileInputStream in;
+    try
+    {
+      in = new FileInputStream(new File(getHostFileName0()));
+    }
+    catch(FileNotFoundException e)
+    {
+      return new byte[0];
+    }
+
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+      {
+        out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
     }
   }
 
